JavaScript can stop the background music, ask whether it is playing and change its volume, but it has no such control over a single sound effect. Once an effect has started, it can only run out, be replaced by another play call with the same id, or go away in a full reset. A long effect therefore cannot be silenced by itself when the user leaves a screen. Please offer `stopAudio`, `isAudioPlaying` and `adjustAudioVolume`, each taking the sound id. Stopping an effect must also settle its pending `playAudio` promise. Existing calls must behave as they do now.

The module treats its two kinds of sound unevenly. Music has adjustMusicVolume, isMusicPlaying and stopMusic, each of them a small method working on the one nullable player. Effects have their own map keyed by the sound id, so the module already knows exactly which player belongs to which id, yet playAudio is the only per-id entry point these places offer. The class comment confirms it: an effect's promise is settled when the effect completes, fails, is replaced or is reset, and deliberate stopping is absent from that list.

Take an effect with id 7 started at volume 0.8. To silence it today, JavaScript can call playAudio again with id 7, which does stop the old player, but then goes on to open an asset and start something new. The other way is a reset, which probably takes the music and every other effect with it. Neither amounts to stopping effect 7, and nothing lets the caller turn it down to 0.2 while it runs.

The teardown I need already exists, inline at the top of playAudio. It looks up the old player, stops it if it is playing, releases it, resolves the stored promise with null and then drops both map entries through clearAudioPlayer. Stopping by id is those same steps without a new sound afterwards. I move them into a private releaseAudioPlayer that takes the string key and returns at once when the key holds no player, and both playAudio and stopAudio call it. Copying the block instead would leave two places that must agree on the order of release, settle and clear.

That order matters. clearAudioPlayer removes the promise from the map, so the promise has to be resolved before that call, otherwise the JavaScript side would wait forever on a playAudio that nobody can settle any more. The helper keeps the sequence playAudio has now, so replacing an effect gives what it gives today: the old promise resolves with null, the entries go, and only then does the new asset get opened.

For the pending playAudio promise I choose to resolve with null rather than reject. The comment in playAudio already says that replacing an effect resolves the old promise rather than rejecting it, and a deliberate stop is no more of a failure than a replacement. Rejecting would force every caller that awaits an effect to handle an error whenever a screen closes. The cost is that a caller cannot tell a stopped effect from a finished one by the value alone, but the same already holds for a replaced one.

With the new method, stopAudio for id 7 looks up "7", finds the player, sees isPlaying as true, stops and releases it, resolves the original playAudio promise with null, clears both entries and finally resolves its own promise with null. So the effect's promise is resolved before the stop call's promise, and I note that in the comment because code awaiting both may care.

An id that holds no player must be harmless. An effect can end by itself just before JavaScript asks for it to stop, and the caller cannot prevent that race. stopAudio for an unknown id, say 99, therefore does nothing and resolves with null. There is also the short moment when playback has ended but the completion callback has not yet run. The player is then still in the map with isPlaying false, so the helper skips stop, still releases it and settles the promise.

isAudioPlaying follows isMusicPlaying closely: no player for the id means false, otherwise the player's own isPlaying is passed on. For id 7 while it sounds the answer is true, and after stopAudio it is false because the entry is gone. It does not distinguish never played from already finished, which I consider right for a yes or no question. Only playAudio stores into the map, and it does so after start has returned, so the query never meets a half-prepared player.

adjustAudioVolume mirrors adjustMusicVolume, including the part that may surprise: with nothing loaded the volume is not kept, yet the call resolves. For id 7 and 0.2 both channels of that one player are set to 0.2, while music and other effects keep their level. I considered remembering the value for the next play of the same id, but playAudio takes a volume argument of its own, and a remembered value would compete with it. Leaving the adjustment tied to the current playback avoids that question.

I leave the music methods alone, and the module name and existing method signatures stay as they are. The package still constructs the module from the React context alone, and the error listener still reaches it through handleMusicError and handleAudioError, none of which this touches. Two comments do become incomplete, the class description and the remark beside the stored promise in playAudio, so both now mention stopping. The new methods sit beside their music counterparts, which keeps the alphabetical order of the exposed methods.

Threading does not look like a new concern. The new methods are ordinary React methods reading the same maps that playAudio writes, so they probably run on the same native modules queue as the existing ones. The completion callback most likely arrives on that queue's looper as well, since the player is created there. Either way the helper touches the maps just as playAudio did before, so it adds no new kind of access.

A test should start two effects with different ids, stop one, and check that its play promise resolves with null, that isAudioPlaying answers false for it, and that the other is still playing with its promise pending. It should also stop an unknown id and expect a plain null. For volume, it should check that only the addressed player changes. Finally, a replacement case should pin down that playing the same id twice still resolves the first promise with null and leaves the second pending, because that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Exposes a React Native module named "SoundPlayer" that plays one background music track and any
  * number of sound effects from app assets through MediaPlayer. Music lives in a single nullable
  * player, while effects are keyed by the sound id as a string. Each effect's promise is stored
- * under the same key and is settled when that effect completes, fails, is replaced or is reset.
+ * under the same key and is settled when that effect completes, fails, is replaced, is stopped or
+ * is reset. While it plays, an effect can be queried or have its volume changed through its id.
  * Every play call first releases the player it replaces and routes volume keys to the music
  * stream. It then opens the asset, prepares synchronously and starts playback.
  */
@@ -55,6 +56,22 @@
   private fun clearAudioPlayer(soundIdStr: String) {
     mAudioPlayers.remove(soundIdStr)
     mPlayAudioPromises.remove(soundIdStr)
+  }
+
+  /**
+   * Stops and frees the effect held under this id and resolves its waiting promise with null.
+   * Does nothing when the id holds no player.
+   */
+  private fun releaseAudioPlayer(soundIdStr: String) {
+    val player = mAudioPlayers[soundIdStr] ?: return
+    if (player.isPlaying) {
+      player.stop()
+    }
+    player.release()
+    // The promise is resolved before clearAudioPlayer runs, because that call removes it from the
+    // map.
+    mPlayAudioPromises[soundIdStr]?.resolve(null)
+    clearAudioPlayer(soundIdStr)
   }
 
   /**
@@ -104,11 +121,36 @@
     }
   }
 
+  /**
+   * Affects only the current playback of this effect; the next playAudio call with the same id
+   * uses the volume it is given.
+   */
+  @ReactMethod
+  fun adjustAudioVolume(soundId: Int, volume: Float, promise: Promise) {
+    // With no effect under this id the volume is not stored, yet the call still resolves, as it
+    // does for music.
+    mAudioPlayers[soundId.toString()]?.setVolume(volume, volume)
+    promise.resolve(null)
+  }
+
   @ReactMethod
   fun adjustMusicVolume(volume: Float, promise: Promise) {
     // With no music loaded the volume is not stored, yet the call still resolves.
     mMusicPlayer?.setVolume(volume, volume)
     promise.resolve(null)
+  }
+
+  /**
+   * Answers false both for an id that was never played and for one that has already ended, because
+   * neither holds a player.
+   */
+  @ReactMethod
+  fun isAudioPlaying(soundId: Int, promise: Promise) {
+    val player = mAudioPlayers[soundId.toString()] ?: run {
+      promise.resolve(false)
+      return
+    }
+    promise.resolve(player.isPlaying)
   }
 
   @ReactMethod
@@ -125,15 +167,7 @@
     val soundIdStr = soundId.toString()
     // Replacing an effect with the same id resolves the old promise with null rather than
     // rejecting it.
-    val oldPlayer = mAudioPlayers[soundIdStr]
-    if (oldPlayer != null) {
-      if (oldPlayer.isPlaying) {
-        oldPlayer.stop()
-      }
-      oldPlayer.release()
-      mPlayAudioPromises[soundIdStr]?.resolve(null)
-      clearAudioPlayer(soundIdStr)
-    }
+    releaseAudioPlayer(soundIdStr)
     activateMusicVolumeControlStream()
 
     // Any exception from opening, preparing or starting rejects the promise, and nothing is
@@ -167,7 +201,7 @@
             start()
           }
       mAudioPlayers[soundIdStr] = player
-      // Resolved when playback completes or the player is replaced or reset
+      // Resolved when playback completes or the player is replaced, stopped or reset
       mPlayAudioPromises[soundIdStr] = promise
     }.onFailure {
       promise.reject("-1", "[ERROR] $it")
@@ -248,6 +282,17 @@
     promise.resolve(null)
   }
 
+  /**
+   * Stops one effect and leaves the music and all other effects alone. The promise of the stopped
+   * playAudio call is resolved with null before this call's own promise. An id that holds no player
+   * also resolves, since the effect may have ended just before the call.
+   */
+  @ReactMethod
+  fun stopAudio(soundId: Int, promise: Promise) {
+    releaseAudioPlayer(soundId.toString())
+    promise.resolve(null)
+  }
+
   @ReactMethod
   fun stopMusic(promise: Promise) {
     mMusicPlayer?.let {
